Each EJB platform can only turn one generic ejb-jar descriptor into a platform descriptor at a time. Every call produces a fresh file holding exactly one bean, so a project with several beans gets several separate platform descriptors per server. A server expects one descriptor covering all beans in the jar. The platform types should be able to build a single platform-specific descriptor that holds a bean for each of several ejb-jar descriptors, in the order given. The existing one-descriptor call must keep working unchanged, so current code generation is not disturbed.

Right now the enumeration declares one abstract factory, `createEJBJarXMLFile(EJBJarXMLFile, PlatformResourceReferences)`. Each of the five constants implements it as an anonymous subclass. Every implementation follows the same three steps. It creates a new platform file (`GeronimoEJBJarXMLFile`, `JBossEJBJarXMLFile`, `OrionEJBJarXMLFile`, `WebLogicEJBJarXMLFile` or `WebsphereBNDXMIFile`). It adds one bean built from the incoming descriptor, the constant itself and the resource references. It returns that file.

Each concrete file type already has an `addBean` method, which suggests it is meant to hold more than one bean. The factory still calls it exactly once. The limitation comes from the factory's signature, not from the file classes. The bean-generation code calls `pf.createEJBJarXMLFile(file, pfrefs)` once per platform and per descriptor. For a jar with several beans, a caller therefore ends up with several platform files that each describe one bean. It has no way to get one file that describes them all.

Take two ejb-jar descriptors, A and B, and the JBoss constant. Today, getting both beans means calling the factory twice. That yields two distinct `JBossEJBJarXMLFile` instances, the first holding a `JBossBean` for A and the second one for B. With the change, a single call given the array {A, B} yields one `JBossEJBJarXMLFile` whose beans are A's then B's. Each bean is built with the same constant and the same `PlatformResourceReferences`. A single-descriptor call with A keeps producing one file with one bean for A, exactly as now.

I want the multi-descriptor form to be the primary factory that each constant implements. I make it the abstract method, taking an `EJBJarXMLFile[]`. The single-descriptor method becomes a concrete method on the base class that wraps its argument in a one-element array and delegates. That keeps one code path per platform, so the single and multiple cases cannot drift apart. It also keeps the single-descriptor signature exactly as callers use it: public, same name, same parameters, same return type.

The code suggests two alternatives. One is to leave the single method abstract and add a multi-bean method in the base class that loops over it. That cannot work, because each call creates a new file, so looping would just produce many one-bean files again. The other is a template method in the base class with abstract hooks for "make an empty file" and "make a bean". I would need a common supertype for the five bean classes, and `addBean` is only known on the concrete file types. I can't rely on `PlatformSpecificEJBJarXMLFile` exposing it. The hooks would need casts back to the concrete type inside each constant, which is clumsier than a short loop. So each constant gets its own loop over the array, using the concrete file and bean types it already names.

I use a plain indexed for loop rather than an enhanced for. The class hand-rolls its own enum on `EnumObject` instead of using language enums, and its static methods return raw arrays. That points to an older language level, and the indexed loop fits the surrounding style either way. The loop walks the array from index zero upward, so bean order in the resulting file matches the order the caller passes. A generated descriptor should be stable between runs, so that order matters.

The WebSphere constant deserves a look. It produces a binding XMI file rather than an ejb-jar XML, and its comment says it fills that file the same way as the others. That stays true after the change, since it gets the same loop, so the comment can remain. The class header comment does become false: it says each factory builds a file holding a single bean. I rewrite it to say one bean per descriptor passed in, with the single-descriptor form giving a one-bean file. I also update the inline "create ..." comments in the Geronimo, JBoss, Orion and WebLogic branches to say the file holds one bean per descriptor.

There are some edge cases. An empty array gives a platform file with no beans. That is the honest result of "one bean per descriptor", and I don't want to invent a rejection the callers have never needed. A null array fails with a NullPointerException on `length`. A null element is handed to the bean constructor just as a null single descriptor is today. I am deliberately not adding guards for these, because the task is about multiplicity, not input validation.

There is one compile-time subtlety. With two overloads whose first parameters are `EJBJarXMLFile` and `EJBJarXMLFile[]`, a call written with a bare `null` literal as the first argument would become ambiguous. The existing callers pass typed variables (`file`), so they still resolve to the single-descriptor method. The other uses in the program only touch `values()`, `valueOf` and the constants, none of which change. Nothing outside the class needs to change for this. The bean-generation code can adopt the array form later when it wants a combined descriptor.

A test should pin down several things. For each of the five constants, passing two descriptors yields one file of the matching concrete type containing two beans, in the order passed, each built with that constant. The single-descriptor call still yields a file with exactly one bean. An empty array yields a file with no beans. It is also worth asserting that two calls still return distinct file instances, since each invocation must build a fresh file rather than appending to a shared one.

@@ -4,7 +4,8 @@
  * up by name or ordinal through the static methods, which delegate to the shared objInfo registry.
  * They then call createEJBJarXMLFile to turn a generic ejb-jar descriptor plus that platform's
  * resource references into a platform-specific descriptor. Each factory builds a fresh file
- * holding a single bean made from the same three inputs, the constant itself included.
+ * holding one bean per ejb-jar descriptor passed in, each made from that descriptor, the constant
+ * itself and the shared resource references; the single-descriptor form yields a one-bean file.
  */
 package com.ixnodor.transform.design.codegen.java.bean;
 
@@ -23,7 +24,17 @@
 		super(name);		
 	}
 	
-	public abstract PlatformSpecificEJBJarXMLFile createEJBJarXMLFile(EJBJarXMLFile ejbJarFile ,PlatformResourceReferences platformResourceReferences);
+	/**
+	 * Builds the platform descriptor for a single bean; same as passing a one-element array.
+	 */
+	public PlatformSpecificEJBJarXMLFile createEJBJarXMLFile(EJBJarXMLFile ejbJarFile ,PlatformResourceReferences platformResourceReferences){
+		return createEJBJarXMLFile(new EJBJarXMLFile[]{ejbJarFile}, platformResourceReferences);
+	}
+
+	/**
+	 * Builds one platform descriptor holding a bean for each given ejb-jar descriptor, in array order.
+	 */
+	public abstract PlatformSpecificEJBJarXMLFile createEJBJarXMLFile(EJBJarXMLFile[] ejbJarFiles ,PlatformResourceReferences platformResourceReferences);
 
 	public static EJBPlatformType[] values() { 
 		return (EJBPlatformType[]) objInfo.values();
@@ -52,47 +63,57 @@
 	private static final EnumClassObjectInfo objInfo = new EnumClassObjectInfo(EJBPlatformType.class);
   
 	public static final EJBPlatformType Geronimo = new EJBPlatformType("Geronimo") {
-		public PlatformSpecificEJBJarXMLFile createEJBJarXMLFile(EJBJarXMLFile ejbJarFile ,PlatformResourceReferences platformResourceReferences){ 
-			  //create GeronimoEJBJarXMLFile
+		public PlatformSpecificEJBJarXMLFile createEJBJarXMLFile(EJBJarXMLFile[] ejbJarFiles ,PlatformResourceReferences platformResourceReferences){ 
+			  //create GeronimoEJBJarXMLFile holding one bean per ejb-jar descriptor
 			GeronimoEJBJarXMLFile file = new GeronimoEJBJarXMLFile();
-			file.addBean(new GeronimoEJBJarXMLFile.GeronimoBean(ejbJarFile, this ,platformResourceReferences));
+			for (int i = 0; i < ejbJarFiles.length; i++) {
+				file.addBean(new GeronimoEJBJarXMLFile.GeronimoBean(ejbJarFiles[i], this ,platformResourceReferences));
+			}
 			return file;
 		}
 	};
 	
 	public static final EJBPlatformType JBoss = new EJBPlatformType("JBoss") {
-		public PlatformSpecificEJBJarXMLFile createEJBJarXMLFile(EJBJarXMLFile ejbJarFile,PlatformResourceReferences platformResourceReferences){
-			 //create JBossEJBJarXML
+		public PlatformSpecificEJBJarXMLFile createEJBJarXMLFile(EJBJarXMLFile[] ejbJarFiles,PlatformResourceReferences platformResourceReferences){
+			 //create JBossEJBJarXML holding one bean per ejb-jar descriptor
 			JBossEJBJarXMLFile file =  new JBossEJBJarXMLFile();
-			file.addBean(new JBossEJBJarXMLFile.JBossBean(ejbJarFile, this,platformResourceReferences));
+			for (int i = 0; i < ejbJarFiles.length; i++) {
+				file.addBean(new JBossEJBJarXMLFile.JBossBean(ejbJarFiles[i], this,platformResourceReferences));
+			}
 			return file;
 		}		 
 	 };
   
 	public static final EJBPlatformType Orion = new EJBPlatformType("Orion") {	
-		public PlatformSpecificEJBJarXMLFile createEJBJarXMLFile(EJBJarXMLFile ejbJarFile,PlatformResourceReferences platformResourceReferences){ 
-			  //create OrionEJBJarXml
+		public PlatformSpecificEJBJarXMLFile createEJBJarXMLFile(EJBJarXMLFile[] ejbJarFiles,PlatformResourceReferences platformResourceReferences){ 
+			  //create OrionEJBJarXml holding one bean per ejb-jar descriptor
 			OrionEJBJarXMLFile file =  new OrionEJBJarXMLFile();
-			file.addBean(new OrionEJBJarXMLFile.OrionBean(ejbJarFile,this,platformResourceReferences));
+			for (int i = 0; i < ejbJarFiles.length; i++) {
+				file.addBean(new OrionEJBJarXMLFile.OrionBean(ejbJarFiles[i],this,platformResourceReferences));
+			}
 			return file;
 		}
 	};
 	
 	public static final EJBPlatformType WebLogic = new EJBPlatformType("WebLogic") {
-		public PlatformSpecificEJBJarXMLFile  createEJBJarXMLFile(EJBJarXMLFile ejbJarFile,PlatformResourceReferences platformResourceReferences){ 
-			  //create WeblogicEJBJarXml		
+		public PlatformSpecificEJBJarXMLFile  createEJBJarXMLFile(EJBJarXMLFile[] ejbJarFiles,PlatformResourceReferences platformResourceReferences){ 
+			  //create WeblogicEJBJarXml holding one bean per ejb-jar descriptor
 			WebLogicEJBJarXMLFile file = new WebLogicEJBJarXMLFile();
-			file.addBean(new WebLogicEJBJarXMLFile.WebLogicBean(ejbJarFile, this,platformResourceReferences));
+			for (int i = 0; i < ejbJarFiles.length; i++) {
+				file.addBean(new WebLogicEJBJarXMLFile.WebLogicBean(ejbJarFiles[i], this,platformResourceReferences));
+			}
 			return file;
 		}
 	};
 	
 	public static final EJBPlatformType  WebSphere = new EJBPlatformType("WebSphere") {
-	 	public PlatformSpecificEJBJarXMLFile createEJBJarXMLFile(EJBJarXMLFile ejbJarFile,PlatformResourceReferences platformResourceReferences){ 
+	 	public PlatformSpecificEJBJarXMLFile createEJBJarXMLFile(EJBJarXMLFile[] ejbJarFiles,PlatformResourceReferences platformResourceReferences){ 
 	 		// This platform yields a binding XMI file rather than an ejb-jar style XML file, but
 	 		// fills it the same way as the others.
 	 		WebsphereBNDXMIFile file = new WebsphereBNDXMIFile();
-	 		file.addBean(new WebsphereBNDXMIFile.WebsphereBean(ejbJarFile, this,platformResourceReferences));
+	 		for (int i = 0; i < ejbJarFiles.length; i++) {
+	 			file.addBean(new WebsphereBNDXMIFile.WebsphereBean(ejbJarFiles[i], this,platformResourceReferences));
+	 		}
 	 		return file;
 	 	}
 	 };
